A cloud find reply does not say which asset was searched for, or whether more than one device reported it. Listeners with several searches open cannot read a reply alone. Add the asset's id as TrackerAssetDeviceId and the number of reports as TrackerFoundCount, keeping existing values.

On the cloud bearer, the find reply reaches listeners as a Bundle holding the job handle under MESHREQUESTID and, under DeviceIdSrc, the device id of the first entry in the found list. That entry is the reporting device, not the asset being looked for. A listener that wants the asset has to remember which request id belonged to which search. The Bundle also gives no hint when the list holds more than the one entry it describes.

Both facts are already at hand when the callback runs. The asset is the deviceIdToFind argument, and the count is the size of the found list. I make the parameter final so the anonymous callback can capture it, matching how deviceId is declared; that does not affect callers. Copying every entry into arrays would tell listeners more, but an incomplete later entry could then break a reply that gets through today. A count is enough to show that the described entry is not the only one.

Take find(0x8041, 0x8042) with a reply listing two entries, the first from device 0x8041. Today the listener gets DeviceIdSrc 32833 and the job handle, and nothing mentions 32834. With the change it also gets TrackerAssetDeviceId 32834 and TrackerFoundCount 2, while DeviceIdSrc stays 32833. With a single entry the count is 1. It is never 0, because get(0) on an empty list throws before the count is stored, and I leave that behaviour alone.

The new keys sit beside the old ones, so a listener that ignores them should notice nothing. The parameter's Javadoc has to name them and limit the promise to the cloud bearer, since what a Bluetooth reply carries is decided elsewhere and still has to be checked. A test should feed the callback a two-entry response and pin both new values along with the unchanged DeviceIdSrc and MESHREQUESTID.

@@ -41,10 +41,12 @@
      * @param deviceId
      *            The device id to send to
      * @param deviceIdToFind
-     *            The id of the device to find
+     *            The id of the device to find. On the cloud bearer the reply repeats this id as
+     *            TrackerAssetDeviceId, and gives the number of devices that reported the asset as
+     *            TrackerFoundCount; the other tracker values describe the first of those reports
      * @return the request id returned by the bearer
      */
-    public static int find(final int deviceId, int deviceIdToFind) {
+    public static int find(final int deviceId, final int deviceIdToFind) {
         // DeviceRequestHelper.checkDeviceId is called before anything is sent on either bearer.
         DeviceRequestHelper.checkDeviceId(deviceId);
 
@@ -107,6 +109,14 @@
                                         // listener can match this reply to its request.
                                         data.putInt("MESHREQUESTID", handleToJob);
                                         data.putInt("DeviceIdSrc", response.getFound().get(0).getDeviceId());
+                                        // DeviceIdSrc is the device that reported the asset;
+                                        // TrackerAssetDeviceId is the asset that was searched for,
+                                        // so a listener with several searches open can tell the
+                                        // replies apart without keeping track of request ids.
+                                        data.putInt("TrackerAssetDeviceId", deviceIdToFind);
+                                        // A count above 1 means that further devices reported the
+                                        // asset besides the one described in this Bundle.
+                                        data.putInt("TrackerFoundCount", response.getFound().size());
                                         msg.setData(data);
                                         // sendToTarget queues the message on the handler it was
                                         // obtained from, so the Bundle is read on that handler's
